The feed picker trusts the configured endpoints completely. With no endpoints it shows a title over an empty list and gives no explanation. An entry without a URL still gets a row that has nowhere to go, and an entry without a name gets a blank row. A malformed entry can take the screen down.

Please make configuration mistakes understandable. Entries that cannot be opened should be left out and reported in the log with their position and the reason. Nameless entries should show their URL. When nothing can be offered, the screen itself should say why. Well-formed configurations must look as they do now.

The picker takes whatever `sharedConfig.endpoints()` returns and stores it in `feeds` without looking at it. Everything after that assumes a list of `Dictionary` objects, each with a `"Name"` string and a `"URL"` string. The configuration is written by people, so that assumption is the weak point, and each way of breaking it shows up somewhere different, always without a word about the configuration.

The row code casts the entry to `Dictionary` and the `"Name"` value to `String`. If the entry is something else, or the name is a number, the result is a `ClassCastException` while a row is being built. If the name is simply absent, the label most likely ends up with no text, and the user sees a blank row. The `"URL"` value is not looked at when the row is built, so a missing one only matters once somebody taps, when a null address is probably handed on to the application delegate.

The empty case is quieter still. The list height is `cellHeight * numLines`, so with no rows it is zero, and the title sits one gap above a list nobody can see. Nothing distinguishes a configuration with no feeds from a screen that failed to load. A null list is worse: `setup` stores the null, and the first code that asks it for a size or an entry probably fails with a bare `NullPointerException`, well away from the cause.

All of this has one origin, so I want to deal with it where the list arrives. `setup` passes the endpoints to a new `loadFeeds`, which builds a fresh `ArrayList` holding only entries that can be opened. Row building and layout then work on a list whose contents are known. The alternative is a check in each table callback, but that spreads the same question over several methods, and the row count has to agree with the row contents anyway.

I considered keeping a faulty entry visible and refusing the tap. That needs either a disabled look for rows or a way to veto selection, and I would have to confirm how the table treats such a veto. A row that can never work is also of little use to the person choosing a feed. Leaving it out and telling the developer in the log is simpler, and the position in the message makes the entry easy to find.

The rule for leaving an entry out is deliberately narrow. Either it is not a `Dictionary`, or its `"URL"` is missing, is not a string, or is blank after trimming. I do not try to parse the address or judge its scheme, because an unusual value may be perfectly acceptable to the code that opens it. The trimmed form is used only for the test; the value itself is kept as configured.

A missing name is a different kind of mistake, since the feed can still be opened. Dropping it would take away something that works today, so `feedTitle` falls back to the URL as row text. It uses the same `endpointText` helper, so a name that is blank or not a string counts as missing too, and the cast that could fail during row building goes away.

Take three endpoints, where the second has the name Staging and no `"URL"`. At present all three are kept in `feeds`, and the second row reads Staging although it has no address behind it. With the check in place `feeds` holds two entries, and the log carries: Leaving out endpoint 2 of 3: "Staging" has no usable "URL" value. The count is one-based and refers to the configured list, not the filtered one, because the configured list is what somebody will open to fix it.

For the user I want a message on the screen itself, as the log is no help to someone holding the device. `feedsProblem` is null whenever there is at least one row. Otherwise it says either that no feeds have been set up, or that none of those set up can be opened. These are different mistakes with different remedies, so one shared sentence would lose information. The same sentence goes to the log at error level. A null list counts as no feeds set up, which is what it amounts to for the user.

The message needs room. With `cellHeight` at 28 and no rows, the list height is 28 times 0, which is 0. In the new layout a message measuring 20 high gives a height of 28, because I take the larger of the text height and one row. A message that wraps to 45 gets 45, subject to the same clipping as a tall list. The title and intro are placed relative to the top of the list, so they move up without any handling of their own, and the label simply takes the list's frame.

The label is created in `onCreate` right after the list, so it should lie on top of it, and its visibility is decided in the layout pass. I set its text there too, rather than when it is created, so that nothing depends on whether `setup` has run by the time the views are built. It borrows the row font and the `"Feeds.List.TextColor"` colour because it stands on the list's background. For the unspecified colour 65793 I fall back to black, as the title does; that value has no alpha, and an invisible error message would defeat the purpose.

The sentences are constants in English. The title comes from a string resource, and a translated message would be better in the long run, but that means touching resource files, which is a separate step. I keep URLs out of the log messages and report only names and positions, since an address can carry details that do not belong in a device log.

One behaviour to be aware of is that `feeds` becomes a copy taken when `setup` runs, where today it is the very list the configuration returns. If the configuration filled that list later, the picker would miss the additions. I expect it is complete before any screen starts, but that should be checked. In return, the shared list is never altered by the filtering. Elsewhere the program refers to this screen only by its class, in a navigation list and in a type check in a test, so neither is affected.

Tests should pin down the boundary between the outcomes. Two complete entries give two rows with their names in the configured order and no message. A mix of good and faulty entries gives only the good ones, and a tap on the row after a gap must use that row's own URL. An entry with a URL and no name shows the URL. Null and empty lists both give the first message, and a list made up only of faulty entries gives the second. In those last cases the message should have a height of at least one row, and the screen should survive a rotation.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +44,24 @@
     private AppDelegate appDelegate;
 
     /**
-     * Endpoint dictionaries from the shared config: each row shows an entry's "Name" value, and
-     * selecting a row uses its "URL" value.
+     * The endpoint dictionaries from the shared config that can be opened: each row shows an
+     * entry's "Name" value, or its "URL" value when it has no name, and selecting a row uses its
+     * "URL" value. Never null once setup has run.
      */
     private ArrayList feeds;
+    /**
+     * Why there is no feed to offer, in words for the user, or null when feeds has entries.
+     */
+    private String feedsProblem;
+    /**
+     * Shows feedsProblem in place of the list rows; hidden when there are feeds to choose from.
+     */
+    private Label problemLabel;
+
+    private static final String logTag = "FeedPicker";
+    private static final String noFeedsMessage = "No feeds have been set up for this app.";
+    private static final String noUsableFeedsMessage = "None of the feeds set up for this app can be opened.";
+
     /**
      * Set in viewDidLoad. It is also the unit for the layout gaps (half a row) and for the list's
      * preferred minimum height (two and a half rows).
@@ -87,6 +103,13 @@
         // minus both margins is smaller.
         float feedListViewWidth = Math.min(viewFrame.size.width - margin * 2.f, theme.scaleToDisplayDensity(400.f));
         float feedListViewHeight = cellHeight * numLines;
+
+        // With no feeds the list has no height of its own, so make room for the message that
+        // explains why: at least one row, or more when the text wraps.
+        if (feedsProblem != null) {
+            problemLabel.setText(feedsProblem);
+            feedListViewHeight = Math.max(cellHeight, PPStringUtils.stringSizeWithLabel(problemLabel.getText(), problemLabel, new Size(feedListViewWidth, 32767.f)).height);
+        }
 
         // Logo
         float logoHeight = logoImage != null ? viewFrame.size.height * 0.5f : 0.f;
@@ -148,6 +171,10 @@
         // Layout the TableView
         PPViewUtils.setViewFrame(feedListView, new Rect((viewFrame.size.width - feedListViewWidth) / 2.f, viewFrame.size.height - bottomMargin - feedListViewHeight, feedListViewWidth, feedListViewHeight));
 
+        // The message takes the frame of the list, which has no rows whenever the message is shown.
+        PPViewUtils.setViewFrame(problemLabel, PPViewUtils.getViewFrame(feedListView));
+        problemLabel.setVisibility(feedsProblem != null ? View.VISIBLE : View.GONE);
+
         // The title sits one gap above the list's top edge and the intro one gap above the title,
         // so both move with the list height.
         PPViewUtils.setViewFrame(titleLabel, new Rect(0.f, PPViewUtils.getViewFrame(feedListView).origin.y - extraMargin - titleLabelHeight, viewFrame.size.width, titleLabelHeight));
@@ -186,7 +213,78 @@
         appDelegate = (AppDelegate) Application.delegate();
 
         // Set up a list with the available endpoints
-        feeds = sharedConfig.endpoints();
+        loadFeeds(sharedConfig.endpoints());
+    }
+
+    /**
+     * Fills feeds with the endpoints that can be opened and logs each one that is left out. Sets
+     * feedsProblem when nothing remains to choose from. The given list is not modified.
+     */
+    private void loadFeeds(ArrayList endpoints) {
+        final int count = endpoints != null ? endpoints.size() : 0;
+
+        feeds = new ArrayList();
+
+        for (int i = 0; i < count; i++) {
+            final Object endpoint = endpoints.get(i);
+            final String problem = endpointProblem(endpoint);
+
+            if (problem == null) {
+                feeds.add(endpoint);
+            } else {
+                // Positions count from 1 in the configured list, so the entry is easy to find.
+                Log.w(logTag, "Leaving out endpoint " + (i + 1) + " of " + count + ": " + problem);
+            }
+        }
+
+        if (!feeds.isEmpty()) {
+            feedsProblem = null;
+        } else {
+            feedsProblem = count == 0 ? noFeedsMessage : noUsableFeedsMessage;
+            Log.e(logTag, feedsProblem);
+        }
+    }
+
+    /**
+     * Says what prevents an endpoint from being opened, or returns null if nothing does. A missing
+     * name is no obstacle, because the row can show the URL instead.
+     */
+    private static String endpointProblem(Object endpoint) {
+        if (!(endpoint instanceof Dictionary)) {
+            return "expected a dictionary but found " + (endpoint != null ? endpoint.getClass().getName() : "nothing");
+        }
+
+        if (endpointText(endpoint, "URL") == null) {
+            final String name = endpointText(endpoint, "Name");
+
+            return (name != null ? "\"" + name + "\"" : "an entry without a name") + " has no usable \"URL\" value";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the endpoint's value for the key exactly as configured, or null if it is missing,
+     * blank or not a string.
+     */
+    private static String endpointText(Object endpoint, String key) {
+        final Object value = ((Dictionary) endpoint).objectForKey(key);
+
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * The text for a row: the feed's name, or its URL when it has no usable name.
+     */
+    private String feedTitle(int row) {
+        final Object feed = feeds.get(row);
+        final String name = endpointText(feed, "Name");
+
+        return name != null ? name : endpointText(feed, "URL");
     }
 
     // -- ViewController Callbacks ---
@@ -249,6 +347,12 @@
         feedListView.setScrollbarFadingEnabled(false);
         feedListView.setVerticalScrollBarEnabled(false);
         PPViewUtils.addSubview(view, feedListView, frame, 13);
+
+        // Added after the list so that it lies on top of it. layoutSubviews sets the text and
+        // shows the label if there is a problem to explain.
+        problemLabel = new Label(getContext());
+        problemLabel.setVisibility(View.GONE);
+        PPViewUtils.addSubview(view, problemLabel, frame, 13);
     }
 
     //
@@ -296,8 +400,9 @@
         }
 
 
-        // The row index selects the feed dictionary, and its "Name" value becomes the row text.
-        cellLabel.setText((String) ((Dictionary) feeds.get(indexPath)).objectForKey("Name"));
+        // The row index selects the feed dictionary, and its name or else its URL becomes the row
+        // text.
+        cellLabel.setText(feedTitle(indexPath));
 
         return ret;
     }
@@ -363,6 +468,19 @@
         feedListView.setDelegate(this);
         feedListView.setDataSource(this);
 
+        // The message stands where the rows would be, so it shares their font and colour.
+        problemLabel.setGravity(Gravity.CENTER);
+        int problemTextColor = theme.colorForKey("Feeds.List.TextColor");
+
+        // Same sentinel check as for the title colour, as the message must never be invisible.
+        if (problemTextColor == 65793) {
+            problemTextColor = Color.BLACK;
+        }
+
+        problemLabel.setTextColor(problemTextColor);
+        problemLabel.setFont(theme.fontForKey("Feeds.List.Font", textFontSize));
+        problemLabel.setMaxLines(0);
+
         // The row height is the height of "Mj" in the list font plus 40 percent; a text height of
         // 20 gives 28. "Mj" covers both cap height and descender.
         cellHeight = PPStringUtils.stringSizeWithFont("Mj", theme.fontForKey("Feeds.List.Font", textFontSize), new Size(32767, 32767)).height * 1.4f;
